When either request behind the add-record picker fails, the user gets no sign of it. The recommendations grid or the group list just stays blank, and the only way to try again is to leave the screen and come back. Whichever part failed should say so in its own place and let the user tap there to request that part again, leaving the other part alone. Repeated failures should offer the same again. An answer that is merely empty is not a failure and should stay blank as it does today.

The picker makes two server calls, one for the recommendations and one for the labelled groups, and they do not depend on each other. When the recommendations call fails, its onError only calls dismissLoading, so the spinner goes away and nothing replaces it. When the groups call fails, its onError has an empty body, so nothing happens at all. In both cases the user faces a blank area that looks just like a category set with nothing in it.

The cause is that failure has no visible form here, and also that there is no way back into a single request. Both calls sit in the body of loadData, one after the other. Even if I had something to tap, the only thing it could call would be loadData as a whole, which would repeat the half that had already worked and show the loading dialog for no good reason.

So the first step is to give each request its own method, loadRecommends and loadLabels, and let loadData call them in the order they run in now. The opening behaviour stays as it is: both requests go out back to back, and only the recommendations request drives the dialog. The comment about that says "this one", which stops making sense once the call lives elsewhere, so I reword it to name the recommendations request.

For the visible part I considered an alert dialog with a retry button. It fits badly with two independent requests. Two failures would mean either two stacked dialogs or some bookkeeping to merge them, and a groups failure could pop up over a loading dialog that is still waiting for the recommendations. A dialog also needs a live window, so an error that comes in after the activity has been torn down for a configuration change could crash it. A toast avoids that but leaves nothing to tap.

Showing the failure inside the section that failed is simpler. Both the grid and the list already take adapters, so a small RetryAdapter with exactly one row can stand in for the missing data. It gets a click listener from outside, so one class serves both sections and each section decides what to request again. No flags are needed to remember what failed, because the row itself sits where the failure is.

The row is a plain TextView built in code, centred, with 16dp of padding scaled by the display density. I prefer that to a new layout resource because it is one line of text. The wording is Chinese, like the screen's other fixed text probably is. In the grid the message takes a single cell, so it may wrap onto two lines if the columns are narrow; that is acceptable, but worth a look on a small phone.

Tapping has to clear the section before it asks again. If the row stayed up and the second answer came back empty, the success path would set no adapter and the failure message would remain on screen, claiming something untrue. Setting the adapter to null first avoids that, and it also removes the row so that a second tap cannot easily start a duplicate request. GridView accepts a null adapter. MyListView is probably a ListView subclass that does too, but that should be checked.

Take a case where the recommendations arrive and the groups request ends in an ApiException. Under the present lines the grid fills, the groups onError does nothing, and the area below stays blank until the user leaves the screen. Under the new lines the same error gives listType an adapter whose getCount is 1, and that row reads "加载失败，点击重试". A tap clears it and calls loadLabels alone, so the grid is not touched and the recommendations are not fetched again.

Now take the case where both requests fail. Today the loading dialog closes and the whole picker is empty. Afterwards the grid and the list each show their own row, and each recovers by itself. If the user taps the one in the grid and the request fails again, onError runs again and puts a fresh row there, so there is no limit on attempts and no state that can get stuck. Retrying the groups shows no spinner, which matches how that request behaves on first load.

An empty answer remains different from a failure. The group result handler sets an adapter only when there is at least one category, and I leave that condition alone. The comment above it says that an error also leaves the list without an adapter, which becomes false, so it has to say that only an error brings up the row. I do not want a retry offered for an empty answer, since asking again would most likely give the same nothing.

Errors that arrive while the activity is closing should be dropped, as the group results already are through the isFinishing check. I put the same check in both onError methods, and in the recommendations one it comes after dismissLoading so that the dialog still closes. The retry listeners also follow the click handlers elsewhere in the screen, with the Instrumented annotation and the VdsAgent call. AddActivity and BirthdayDetailActivity refer to this screen only by its class, so nothing changes for them.

A test should drive the two callbacks separately. It should pin down that a groups error yields one row in the list and leaves the grid's adapter alone, and the reverse for a recommendations error. It should check that a tap repeats only the matching request, that a failure followed by an empty answer ends with no adapter, and that a second failure shows the row again. An error delivered while finishing should set no adapter, yet still close the loading dialog on the recommendations side.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,8 +48,13 @@
 	}
 
 	private void loadData() {
-		// Both requests start back to back and may finish in either order. Only this one drives
-		// the loading dialog, so the dialog can close before the group list arrives.
+		// Both requests start back to back and may finish in either order. Only the recommendations
+		// request drives the loading dialog, so the dialog can close before the group list arrives.
+		loadRecommends();
+		loadLabels();
+	}
+
+	private void loadRecommends() {
 		BirthdayApi.getFactRecommend(new ResultCallback<FactRecommendList>() {
 			@Override public void onStart() {
 				showLoadingDialog();
@@ -69,8 +75,21 @@
 
 			@Override public void onError(ApiException e) {
 				dismissLoading();
+				if (isFinishing()) return;
+				gridAnni.setAdapter(new RetryAdapter(new View.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						gridAnni.setAdapter(null);
+						loadRecommends();
+					}
+				}));
 			}
 		});
+	}
+
+	private void loadLabels() {
 		BirthdayApi.getFactLabels(new ResultCallback<FactCategoryList>() {
 			@Override public void onStart() {
 			}
@@ -78,15 +97,27 @@
 			@Override public void onResult(int i, FactCategoryList categoryList) {
 				if (isFinishing()) return;
 				if (categoryList != null) {
-					// A null or empty result, like an error, leaves the list without an adapter
-					// rather than showing an empty one.
+					// A null or empty result leaves the list without an adapter rather than showing
+					// an empty one. Only an error puts the retry row there, and a tap on that row
+					// clears it before the request is repeated.
 					if (categoryList.getCategories() != null && categoryList.getCategories().size() > 0) {
 						listType.setAdapter(new TypeAdapter(categoryList.getCategories()));
 					}
 				}
 			}
 
-			@Override public void onError(ApiException e) { }
+			@Override public void onError(ApiException e) {
+				if (isFinishing()) return;
+				listType.setAdapter(new RetryAdapter(new View.OnClickListener() {
+					@Override
+					@Instrumented
+					public void onClick(View v) {
+						VdsAgent.onClick(this, v);
+						listType.setAdapter(null);
+						loadLabels();
+					}
+				}));
+			}
 		});
 	}
 
@@ -229,6 +260,45 @@
 		}
 	}
 
+	/**
+	 * Stands in for the data of a section whose request failed: a single row that says so and
+	 * passes taps to the given listener, which repeats that section's request.
+	 */
+	class RetryAdapter extends BaseAdapter {
+		private final View.OnClickListener retryListener;
+
+		RetryAdapter(View.OnClickListener retryListener) {
+			this.retryListener = retryListener;
+		}
+
+		@Override public int getCount() {
+			return 1;
+		}
+
+		@Override public Object getItem(int i) {
+			return null;
+		}
+
+		@Override public long getItemId(int i) {
+			return i;
+		}
+
+		@Override public View getView(int i, View view, ViewGroup viewGroup) {
+			TextView hint;
+			if (view == null) {
+				hint = new TextView(AnniversaryTypeActivity.this);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				hint.setPadding(padding, padding, padding, padding);
+				hint.setGravity(Gravity.CENTER);
+				hint.setText("加载失败，点击重试");
+			} else {
+				hint = (TextView) view;
+			}
+			hint.setOnClickListener(retryListener);
+			return hint;
+		}
+	}
+
 	class RecommendHolder {
 		ImageView logo;
 		TextView name;
